The address editor misbehaves when the city list it is given contains null entries. Opening an existing address crashes as soon as a null city, or a null district inside the saved city, comes before the match. The area picker skips null entries, so any index that is found can point at the wrong city or district. A list made only of null entries also gets past the startup check, and the picker then opens empty.

Null entries should be tolerated throughout. The picker should open on the saved city and district, and a list with no real city should be treated as empty.

Today `loadData` finds the saved city and district by walking `cities` and reading `cities.get(i).id` and `districts.get(j).id` directly. A null city anywhere in the list throws a NullPointerException on that line. So does a null district inside the matched city, if it is reached before the loop ends. Because `loadData` runs during startup in edit mode, the screen never appears.

Even when nothing crashes, the positions it stores are wrong for the picker. `showAreaPicker` builds `groups` only from non-null cities, and `buildAreaNames` skips null districts, as its own comment says. So the picker's lists are the raw lists with the nulls removed. `loadData`, however, stores raw positions in `cityIndex` and `areaIndex`. Those values go to the `DistributionTimeDialog` constructor and to `selectItems`, so with nulls present they select a neighbouring city or district, or a position past the end of the shorter list.

Two examples show the difference. Suppose `cities` is [null, city 7 with districts [null, 30]], with `city_id` 7 and `area_id` 30. The present loop throws at i = 0. Under the new counting, the null city is skipped and city 7 gets `cityIndex` 0. The null district is skipped and district 30 gets `areaIndex` 0. The picker shows exactly one city holding one district name, so both positions point at the right entries.

Now suppose `cities` is [city 5 with [1], city 7 with [null, 30]]. The present code sets `cityIndex` to 1 and then throws on the null district. The new code gives `cityIndex` 1 and `areaIndex` 0.

The fix is to count positions in `loadData` the same way the picker builds its lists. I keep a running position that only advances for non-null cities, and inside the matched city a second one that only advances for non-null districts. I considered the other direction, keeping nulls in the picker as placeholder names so that raw indices line up. That would show blank rows to the user and does not remove the crash, so mirroring the picker's filtering is the better choice.

The rest of the matching rule stays as the existing comment describes. The last matching district wins, and if nothing matches, both indices keep their earlier values, which start at 0. I only rewrite that comment so it says positions are counted among non-null entries.

The second gap is a list that is non-empty but holds only nulls. `shouldLoadData` checks only `cities == null` and `cities.size() == 0`, so such a list passes. `showAreaPicker` has the same guard, so it would build a dialog with an empty group list. I add a small private check that reports whether the list holds at least one non-null city. I use it in both guards in place of the size test, and fix the comment in `shouldLoadData` to mention the all-null case.

After this, such a list finishes the screen at startup, exactly as an empty list does now, and the picker shows its existing "暂无区域" toast instead of an empty dialog. Nothing changes for callers: the intent extras, the result codes and the request codes 11 and 12 in `handleHttpResult` stay as they are. For a list without nulls, every index comes out the same as before.

A test should pin down four cases. A null city before the saved city must not crash, and must give the filtered position. A null district before the saved district must give the filtered district position. A list of only nulls must finish the activity from `shouldLoadData`. A clean list must still give the same `cityIndex` and `areaIndex` as the current loop, for example 2 and 4 in the existing comment's example.

@@ -103,9 +103,9 @@
 				.getSerializableExtra(AppState.actionDomainExtra);
 
 		boolean shouldLoad = true;
-		// A missing action or an empty city list finishes the screen at once, and the method
-		// returns false.
-		if (action == null || cities == null || cities.size() == 0) {
+		// A missing action, an empty city list or one holding only null entries finishes the
+		// screen at once, and the method returns false.
+		if (action == null || !hasUsableCity()) {
 			finish();
 			shouldLoad = false;
 		} else {
@@ -150,23 +150,33 @@
 			areaText.setText(address.area);
 		}
 
-		// Scans every city. When a city id equals city_id, its position becomes cityIndex, and the
-		// last district in it whose id equals area_id gives areaIndex. If nothing matches, both
-		// indices keep their earlier values (0 at first). Example: city_id 7 found at position 2,
-		// with area_id 30 at district position 4, gives cityIndex 2 and areaIndex 4.
+		// Scans every city, skipping null cities and districts just as the picker does, so
+		// positions are counted among non-null entries only. When a city id equals city_id, its
+		// position becomes cityIndex, and the last district in it whose id equals area_id gives
+		// areaIndex. If nothing matches, both indices keep their earlier values (0 at first).
+		// Example: city_id 7 found at position 2, with area_id 30 at district position 4, gives
+		// cityIndex 2 and areaIndex 4.
+		int cityPosition = 0;
 		if (cities != null && cities.size() > 0)
 			for (int i = 0; i < cities.size(); i++) {
-				int cityID = cities.get(i).id;
-				if (city_id == cityID) {
-					cityIndex = i;
-					List<DistrictDomain> districts = cities.get(i).area;
+				CityProperDomain city = cities.get(i);
+				if (city == null)
+					continue;
+				if (city_id == city.id) {
+					cityIndex = cityPosition;
+					List<DistrictDomain> districts = city.area;
+					int areaPosition = 0;
 					if (districts != null && districts.size() > 0)
 						for (int j = 0; j < districts.size(); j++) {
-							int areaID = districts.get(j).id;
-							if (area_id == areaID)
-								areaIndex = j;
+							DistrictDomain district = districts.get(j);
+							if (district == null)
+								continue;
+							if (area_id == district.id)
+								areaIndex = areaPosition;
+							areaPosition++;
 						}
 				}
+				cityPosition++;
 			}
 	}
 
@@ -180,7 +190,7 @@
 	}
 
 	final void showAreaPicker() {
-		if (cities == null || cities.size() == 0) {
+		if (!hasUsableCity()) {
 			showToast("暂无区域");
 		} else {
 			if (areaDialog == null) {
@@ -211,6 +221,20 @@
 				areaDialog.show();
 			}
 		}
+	}
+
+	/**
+	 * True when the city list holds at least one non-null city, that is, when the picker has a
+	 * city to show.
+	 */
+	private boolean hasUsableCity() {
+		if (cities == null)
+			return false;
+		for (CityProperDomain city : cities) {
+			if (city != null)
+				return true;
+		}
+		return false;
 	}
 
 	/**
